The inquiry form's launch options already carry a "can edit" flag, but the screen ignores it: every caller gets a fully editable form. There is no way to open an existing inquiry just to look at it. When this flag is false, the screen should behave as view-only. Name, sex, age, mobile and marriage must not change. The allergy, chief complaint, diagnosis and patient pickers must not open. Send and skip should not appear. Leaving with back should not return an edited record or overwrite the stored diagnosis. The images row should still be viewable. Editable forms must behave exactly as today.

EditInputFormParams already parcels mCanEdit, commented as the switch between editing and viewing. Nothing in the activity reads it. Its default is true, and every caller I know of builds the params with the no-argument constructor and keeps that default. So honouring the flag changes nothing for them, and a future caller can pass false to get a read-only view of an inquiry.

Today the form has several ways to change data, and a read-only mode has to close each one. The name, age and mobile fields are EditTexts. Sex and marriage are RadioButtons. The allergy, chief complaint and diagnosis rows open InputContentActivity through setOnDoubleClickListener. The age icon opens a DateTimeDialog. The name icon opens the patient picker, and a picked patient refetches and replaces the whole record. Send and skip call submit, and so does onBackListener. Back is the most surprising path for a viewer: it calls submit(false), which builds a RegisterInquiryReq, returns a copy of it as an InquiryRes with result code 118 and writes mClinicsOrderResult into MedicineDataHelper. A user who only looked at the form and pressed back would still push a result to the caller and rewrite the shared diagnosis.

I put the view setup in one private method. initPageView calls it once the params are read, and only when mCanEdit is false. The method disables the three EditTexts and the four RadioButtons with setEnabled(false). I disable the individual buttons because disabling a RadioGroup does not reach its children. The method also hides the clear button, the patient picker icon and the age picker icon. It hides the three arrow icons, mLayoutImgAllergic, mLayoutImgMainsuit and mLayoutImgMsg, which are bound in initView but not otherwise touched. Last, it hides mLayoutButtons, which holds send and skip. I use INVISIBLE for the icons so the rows keep their layout, matching how initPageView already hides mLayoutImgName.

Disabling views is not enough, because the rows themselves carry mDoubleClickListener. setOnDoubleClickListener gets an early return when mCanEdit is false and the id is not layout_images. That single guard covers the three editor rows, the age icon, the name icon, send and skip. I could instead skip registering the listeners in initPageViewListener. But the chief complaint row registers its listener in initPageView, and the lifecycle order between the two hooks belongs to BaseActivity. A guard at the point of dispatch does not depend on either. The images row stays clickable on purpose, since InquiryFormImagesActivity only shows the record's pictures.

Two listeners would undo the hidden state later, so each needs a condition. The name TextWatcher makes the clear button visible whenever the text is non-empty, and setData calls setText with the stored name after initPageView has run. The TextWatcher therefore gets the mCanEdit condition first. setData also sets the clear button's visibility from the name directly, and it gets the same condition. The keyboard listener shows mLayoutButtons again whenever the keyboard closes, so it now keeps the buttons GONE in view-only mode. With the inputs disabled the keyboard should rarely open, but the listener must not bring send back on some edge path.

onBackListener gets a branch. When mCanEdit is false, it calls finishActivity() and returns without calling submit. No setResult runs on that path, so the caller probably sees the activity's default cancelled result. The caller's onActivityResult checks for 118 before reading "Key_Object", so it should simply ignore the result. MedicineDataHelper is left untouched, which is the point. The editable path still calls submit(false) exactly as before.

Comments have to follow the code. The note in initPageView says that a back press hands the current entries to the caller, which is now only true for editable forms. The submit doc says that back, skip and send all end there, which is no longer true for back in view-only mode. The keyboard listener's comment needs the same qualification.

Other approaches the code suggests are weaker. Routing back through submit with a "don't save" flag would still build a request, and would mix two meanings into submit's boolean, which today means "check fields". Hiding rows instead of disabling them would remove the data the viewer came to see. Reusing mShowCheckImages would be wrong, because it already controls the images row and the name icon's space.

Some edge cases stay as they are. setData still fills every view and still hides the images row when the record has no images, so a view-only form with no images shows no clickable row at all. The required-field asterisks still depend on mCheckField alone. A caller opening a view-only form would usually pass mCheckField false too, but I leave that choice to the caller rather than tie the two flags together. onActivityResult needs no change: with every editor and the picker unreachable, no 118 or 300 result can arrive for this screen in view-only mode. mInquiryRes being null still makes setData return early, and a view-only form then just shows empty, disabled fields.

Take a record named 张三, sex 男, allergies A and B, opened with mCanEdit false. Today the name field takes typing, the clear button shows, tapping the allergy row opens the editor prefilled with A、B, and back returns 118 with an InquiryRes named 张三. Back also stores the current diagnosis in MedicineDataHelper. With the new lines the name field is disabled and the clear button stays invisible. The allergy row does nothing, the send and skip bar is gone, and back closes the screen with no 118 result and no write to MedicineDataHelper.

With the defaults, mCanEdit true, every new condition is satisfied. The clear button follows the text, the buttons follow the keyboard, every row dispatches as before and back submits. The existing callers and the existing test therefore get the same screen as today.

A test should build the activity from params with mCanEdit false and a record carrying a name. It should assert that the name EditText and the sex RadioButtons are disabled, that mLayoutButtons is GONE and that the clear button is not VISIBLE. It should check that clicking the allergy row starts no new activity, while clicking the images row does. It should also check that back finishes without result code 118 and without changing MedicineDataHelper's mClinicsOrderResult. A companion case with the default params should confirm that back still yields 118.

@@ -154,7 +154,7 @@
         // mEditInputFormParams without a null check.
         mEditInputFormParams = (EditInputFormParams) BundleHelper.getBundleParcelable(getIntent(), "Key_Object", getClass());
         // onBackListener below submits without checks, so a back press still hands the current
-        // entries to the caller.
+        // entries to the caller; in view-only mode it just closes the screen instead.
         setBackFinish(false);
 
         mInquiryRes = mEditInputFormParams.mInquiryRes;
@@ -185,6 +185,31 @@
         mLayoutLineMainsuit.setVisibility(View.VISIBLE);
 
         mLayoutMainsuit.setOnClickListener(mDoubleClickListener);
+
+        if (!mEditInputFormParams.mCanEdit) {
+            setReadOnly();
+        }
+    }
+
+    /**
+     * View-only mode for mCanEdit false: the inputs stop taking changes, the pickers and editor
+     * arrows are hidden and the bottom buttons go away, while the images row stays usable.
+     */
+    private void setReadOnly() {
+        mLayoutEtName.setEnabled(false);
+        mLayoutImgClose.setVisibility(View.INVISIBLE);
+        mLayoutImgName.setVisibility(View.INVISIBLE);
+        mLayoutRbSex1.setEnabled(false);
+        mLayoutRvSex2.setEnabled(false);
+        mLayoutTvAgeValue.setEnabled(false);
+        mLayoutImgAge.setVisibility(View.INVISIBLE);
+        mLayoutEtMobile.setEnabled(false);
+        mLayoutRbMarryYes.setEnabled(false);
+        mLayoutRvMarryNo.setEnabled(false);
+        mLayoutImgAllergic.setVisibility(View.INVISIBLE);
+        mLayoutImgMainsuit.setVisibility(View.INVISIBLE);
+        mLayoutImgMsg.setVisibility(View.INVISIBLE);
+        mLayoutButtons.setVisibility(View.GONE);
     }
 
     @Override
@@ -209,7 +234,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence != null && charSequence.length() > 0) {
+                if (mEditInputFormParams.mCanEdit && charSequence != null && charSequence.length() > 0) {
                     mLayoutImgClose.setVisibility(View.VISIBLE);
                 } else {
                     mLayoutImgClose.setVisibility(View.INVISIBLE);
@@ -229,9 +254,9 @@
         });
 
         // Hides the bottom buttons while the soft keyboard is open and shows them again when it
-        // closes.
+        // closes, unless the form is view-only, where they stay hidden.
         KeyboardVisibilityEvent.setEventListener(mContext, isOpen -> {
-            mLayoutButtons.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+            mLayoutButtons.setVisibility(isOpen || !mEditInputFormParams.mCanEdit ? View.GONE : View.VISIBLE);
         });
     }
 
@@ -249,7 +274,7 @@
     private void setData() {
         if (mInquiryRes == null) return;
         mLayoutEtName.setText(StringUtils.SafeString(mInquiryRes.getName()));
-        mLayoutImgClose.setVisibility(!TextUtils.isEmpty(mInquiryRes.getName()) ? View.VISIBLE : View.INVISIBLE);
+        mLayoutImgClose.setVisibility(mEditInputFormParams.mCanEdit && !TextUtils.isEmpty(mInquiryRes.getName()) ? View.VISIBLE : View.INVISIBLE);
 
         // Only the exact strings 男 and 女 select a sex button; any other value leaves the group as
         // it was.
@@ -314,6 +339,8 @@
     public void setOnDoubleClickListener(View v) {
         super.setOnDoubleClickListener(v);
         int id = v.getId();
+        // In view-only mode only the images row reacts; every other row would edit the record.
+        if (!mEditInputFormParams.mCanEdit && id != R.id.layout_images) return;
         if (id == R.id.layout_tv_send) {
             submit(mEditInputFormParams.mCheckField);
         } else if (id == R.id.layout_allergic) {
@@ -453,9 +480,10 @@
     }
 
     /**
-     * Back, skip and send all end here; only send passes the caller's mCheckField, so back and
-     * skip return whatever is filled in without any check. Name, sex, age, allergies, chief
-     * complaint and diagnosis are checked whenever isCheck is true.
+     * Back, skip and send all end here, except that back bypasses it in view-only mode; only send
+     * passes the caller's mCheckField, so back and skip return whatever is filled in without any
+     * check. Name, sex, age, allergies, chief complaint and diagnosis are checked whenever isCheck
+     * is true.
      */
     private void submit(boolean isCheck) {
         String name = mLayoutEtName.getText().toString().trim();
@@ -539,6 +567,12 @@
     @Override
     public void onBackListener() {
         super.onBackListener();
+        // A view-only form has nothing to hand back, so back closes it without a result and leaves
+        // the stored diagnosis untouched.
+        if (!mEditInputFormParams.mCanEdit) {
+            finishActivity();
+            return;
+        }
         submit(false);
     }
 
